The indicator parameter screen crashes or misbehaves on inputs it does not expect. Opening it with more comma-separated values than the indicator has labels, with the value extra missing, or with a type code outside 0 to 4 ends in an exception. A string with too few values shows too few rows. Saving writes whatever is typed, including empty or non-numeric values, into the stored setting that other screens read. The screen should always show exactly one row per label of the chosen indicator. It should close if the type is unknown, and it should refuse to save anything that is not a positive whole number.

Today onCreate reads the type code from the "TECHTYPE" extra and reads the matching string extra. It splits that string on commas and builds one row per piece, using paramNames[techType][i] as the label. The loop runs to paramArray.length, and the label row for the type plays no part in that bound. The only things linking the two counts are comments: one says the value count must not exceed the label row, and the note on paramValues says the two lengths are the same. Nothing enforces it.

That leaves several ways in with plain bad input. For MACD, whose label row holds three names, a stored "12,26,9,5" splits into four values. At i = 3 the label lookup paramNames[0][3] throws ArrayIndexOutOfBoundsException before the adapter is even built. If the caller leaves out the extra, getStringExtra returns null and paramValues.split throws a NullPointerException. The default branch of the switch shows the third case. For a code such as 5 it sets an empty title and an empty string, and that string splits into one empty value, so the loop immediately asks for paramNames[5] and fails. The comment above the switch says an unknown code gets an empty title and an empty string, but the screen never gets as far as showing them.

The opposite mismatch does not crash, but it is still wrong. A MACD string of "12,26" gives two rows, so the user cannot see or set the third parameter at all. Saving then writes "12,26" back, which keeps the gap in place.

The save side has its own hole. The click handler concatenates item.value for every adapter row with commas between them and commits the result under the key for the type. It checks nothing. An empty row becomes "12,,9". A typed letter becomes "12,a,9". Surrounding blanks pass through unchanged. Whatever later parses these preferences probably expects integers, so a bad value written here resurfaces as a failure somewhere far from its cause. The cheapest place to stop that is this screen, while the user is still looking at the field.

For the load side, I want the label row to decide the number of rows, because it is the only list that knows what the indicator has. I will iterate over paramNames[techType] instead of over the split array. Each row takes the value at the same index if there is one, trimmed, and an empty string if there is not. Extra values beyond the label row are ignored. Before splitting, a null paramValues is treated as the empty string, so a missing extra gives one empty row per label instead of a crash.

For the unknown code I considered keeping the default branch and building rows from an empty label list. That would show a blank screen with a save button that writes nothing, because the save switch also has no case for it. Closing the screen is more honest. I will check the range against paramNames.length before the switch and call finish() and return when it fails. setContentView has already run at that point, so returning early from onCreate is safe. The default branch of the switch then becomes unreachable, but it is harmless, and I will leave it alone. The comment above the switch that promised an empty title has to be rewritten to describe the close.

An alternative for short strings is to fill missing values with built-in defaults such as MACD's usual numbers. This screen has no source for such defaults, though, and inventing them here would duplicate knowledge that probably lives wherever the preferences are first seeded. Empty rows that the save check refuses are simpler, and they put the choice back with the user.

For the save side, I will read each item's value with a null check, call toString and trim it, then run it through a small private check. That check rejects an empty string, anything Integer.parseInt cannot read, and anything not above zero. Every label here names a length or smoothing count, so zero and negatives make no sense as values. On the first failing row I show a short Toast that names the row's label, for example "参数M必须为正整数", and return from onClick. The return skips both the commit and finish(), so the user stays on the screen with their input intact. Rows that pass are joined with the trimmed text, so " 26" is stored as "26". The format is still comma-separated integers, so whatever reads these keys sees nothing new. The Toast needs an import of android.widget.Toast next to the other widget imports.

I considered checking each value while the user types, but that would mean reaching into ParamListAdapter, which lives in another file and which this change should not touch. Checking once at save time keeps the whole rule inside this class.

Walking the examples through the new code: MACD with "12,26,9,5" now shows three rows labelled 参数Short, 参数Long and 参数M, holding 12, 26 and 9. Saving unchanged writes "12,26,9". MACD with "12,26" shows three rows with the last one empty. Pressing save shows the Toast for 参数M and writes nothing until a value is entered. WR with a missing extra shows one empty 参数N row instead of throwing. A type code of 5 closes the screen at once. A row typed as "0" or "abc" blocks the save in the same way as an empty one.

Callers that pass a well-formed string for a known code, such as "12,26,9" for code 0, see the same three rows with the same values as before. Saving valid numbers writes the same string as before. The only observable differences are on inputs that crashed, lost a parameter, or stored garbage.

The comments have to follow the code. The class header says the screen builds one ParamItem per split value, and that save simply joins and commits. Both statements stop being true, so the header will describe one row per label, the early close, and the check before commit. The doc on paramArray says its length decides how many rows are shown, and that now belongs to the label row. The comment above the loop explained the out-of-range risk, and that risk is gone, so it will instead describe the null handling, the trimming, and how surplus and missing values are treated. The comment in the save loop gains a sentence saying that a bad row stops the save and keeps the screen open.

A test should pin down each of these cases. A value string longer than the label row is cut to the label count. A shorter string is padded with empty rows. A null extra gives all-empty rows. An out-of-range code finishes the activity during onCreate. On save, an empty, zero, negative or non-numeric row commits nothing and does not finish, while a row such as " 9 " is stored as "9". A round trip of a valid string for each of the five codes should write back exactly what was read.

@@ -1,9 +1,11 @@
 /*
  * Edits the comma-separated parameters of one indicator chosen by the caller. onCreate takes the
  * type code (0 to 4) and the current string from the Intent, then picks the title and label row
- * for that code. It builds one ParamItem per split value for ParamListAdapter. The save click
- * joins the items back together and commits them to the preference key for the same code before
- * closing, so SetTechParamActivity rereads the new value in its onResume.
+ * for that code, closing at once if the code has no label row. It builds one ParamItem per label
+ * for ParamListAdapter, filled from the split values. The save click checks that every item is a
+ * positive whole number, then joins the items back together and commits them to the preference
+ * key for the same code before closing, so SetTechParamActivity rereads the new value in its
+ * onResume.
  */
 package com.galrero.mhdxh.ui.main_activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huatongby.mhdxh.R;
 import com.galrero.mhdxh.adapter.ParamListAdapter;
@@ -35,7 +38,8 @@
 	// 参数值，值的长度与参数的名称数组相同
 	private String paramValues;
 	/**
-	 * Split form of paramValues; its length decides how many rows are shown.
+	 * Split form of paramValues. The number of rows shown follows the label row for techType, not
+	 * this array: surplus values are dropped and missing ones show as empty rows.
 	 */
 	private String[] paramArray;
 
@@ -63,10 +67,16 @@
 			// 产生新的参数值字符串
 			String paramValue = "";
 			// For example, rows holding 12, 26 and 9 give "12,26,9", the same format onCreate
-			// splits.
+			// splits. A row that is empty or not a positive whole number stops the save, so no
+			// malformed string reaches the preferences and the screen stays open for correction.
 			for (int i = 0; i < adapter.getCount(); i++) {
 				ParamItem item = (ParamItem) adapter.getItem(i);
-				paramValue += item.value;
+				String value = item.value == null ? "" : item.value.toString().trim();
+				if (!isValidParamValue(value)) {
+					Toast.makeText(this, item.label + "必须为正整数", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				paramValue += value;
 				if (i < adapter.getCount() - 1) {
 					paramValue += ",";
 				}
@@ -120,8 +130,12 @@
 		titleView.setVisibility(View.VISIBLE);
 		// 获取技术指标类型
 		techType = this.getIntent().getIntExtra("TECHTYPE", 0);
-		// The extra key must match the type code. An unknown code gets an empty title and an empty
-		// string.
+		// The extra key must match the type code. A code with no label row closes the screen, since
+		// there is nothing to edit and no preference key to save under.
+		if (techType < 0 || techType >= paramNames.length) {
+			this.finish();
+			return;
+		}
 		switch (techType) {
 		case 0:
 			paramValues = this.getIntent().getStringExtra("MACD");
@@ -159,19 +173,38 @@
 		saveButton.setOnClickListener(this);
 
 		items = new ArrayList();
-		// split drops trailing empty entries, so "12,26,9" gives three rows and "" gives one empty
-		// row. The value count must not exceed the label row for techType, or
-		// paramNames[techType][i] goes out of range.
+		// A missing extra counts as an empty string. split drops trailing empty entries, so
+		// "12,26,9" gives three values and "" gives one empty value. One row is built per label of
+		// techType: values beyond the label row are ignored, labels without a value get an empty
+		// row, and each value is trimmed of surrounding blanks.
+		if (paramValues == null) {
+			paramValues = "";
+		}
 		paramArray = paramValues.split(",");
-		int len = paramArray.length;
-		for (int i = 0; i < len; i++) {
+		String[] labels = paramNames[techType];
+		for (int i = 0; i < labels.length; i++) {
 			ParamItem item = new ParamItem();
-			item.label = paramNames[techType][i];
-			item.value = paramArray[i];
+			item.label = labels[i];
+			item.value = i < paramArray.length ? paramArray[i].trim() : "";
 			item.unit = "";
 			items.add(item);
 		}
 		adapter = new ParamListAdapter(this, items);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Every parameter here is a count of bars, so only a whole number above zero is accepted.
+	 * Leading zeros and a plus sign are tolerated the way Integer.parseInt tolerates them.
+	 */
+	private boolean isValidParamValue(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
